The progress bar should pulse, but today each pass only shrinks it and leaves it small. A second later it jumps straight back to full size, so the bar flickers. It should shrink and then grow back smoothly within each second so the loop runs without a visible snap.

Right now animateProgress builds two animators, scaleX and scaleY, that take the bar from 0.3 to 0.2 over 500 ms. It plays them together and reposts itself after 1000 ms. Nothing ever animates the scale back up. For the second half of every second the bar sits at 0.2. Then the next pass starts its animators at 0.3, and the bar jumps back to that size in one frame. The comment above the animators even describes this: it stays at 0.2 until the next pass "snaps it back". That is not a pulse. It is a shrink followed by a hard reset, and the reset shows up as a flicker once per second for as long as the dialog is open.

The fix is to use the idle 500 ms for a matching grow from 0.2 back to 0.3. I build one shrink set and one grow set, each playing its X and Y animators together, and chain them with playSequentially into the single set that the callback already holds. This keeps the existing structure. The callback still calls set.cancel() before starting the next pass, and the repost logic and onDismiss stay as they are. I prefer this over shortening the repost delay to 500 ms. A shorter delay would still start each pass with a jump from 0.2 to 0.3. I also prefer it over a repeating animator with reverse mode, because the loop, and how it stops in onDismiss, is built around the handler repost.

Timing with the new lines: at 0 ms the scale is 0.3, at 500 ms it is 0.2, and at 1000 ms it is back at 0.3, just as the repost fires. With the present lines the scale is 0.3 at 0 ms, 0.2 at 500 ms, still 0.2 at 999 ms, and 0.3 again at 1000 ms. If the repost runs a frame before the grow finishes, cancel() leaves the bar just short of 0.3. The next pass then starts at 0.3, a difference too small to see.

The file header comment says each run plays "one shrink". It has to name the grow-back as well, and the comment above the animators needs rewriting. A test should check that, one second after the show listener fires, the bar's scaleX and scaleY are back at about 0.3, and that at the halfway point they are about 0.2.

@@ -1,7 +1,7 @@
 /*
  * A full-screen progress overlay whose bar pulses in scale while the dialog is shown. onCreateView
  * inflates the layout and keeps the bar, and the dialog's show listener starts animateProgress.
- * Each run plays one shrink and then reposts itself on the main-thread handler every second;
+ * Each run plays one shrink and grow-back and then reposts itself on the main-thread handler every second;
  * onDismiss removes the pending repost to end the loop. callback holds the single pending repost
  * that these steps share.
  */
@@ -59,16 +59,29 @@
 
     private void animateProgress() {
 
-        // Each pass scales from 0.3 to 0.2 in 500 ms. The bar then stays at 0.2 until the next
-        // pass, 1000 ms after the start, snaps it back to 0.3.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(progress, "scaleX", 0.3f, 0.2f);
-        scaleX.setDuration(500);
+        // Each pass shrinks from 0.3 to 0.2 in 500 ms and then grows back to 0.3 in the next
+        // 500 ms, so the bar is at its starting scale again when the next pass starts 1000 ms
+        // after the start.
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(progress, "scaleX", 0.3f, 0.2f);
+        shrinkX.setDuration(500);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(progress, "scaleY", 0.3f, 0.2f);
-        scaleY.setDuration(500);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(progress, "scaleY", 0.3f, 0.2f);
+        shrinkY.setDuration(500);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(progress, "scaleX", 0.2f, 0.3f);
+        growX.setDuration(500);
+
+        ObjectAnimator growY = ObjectAnimator.ofFloat(progress, "scaleY", 0.2f, 0.3f);
+        growY.setDuration(500);
+
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(shrinkX, shrinkY);
+
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(growX, growY);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
+        set.playSequentially(shrink, grow);
         set.start();
 
         // Init next loop
